Every test directory reads and imports the whole start LDIF again, although that content is the same for all directories of a JVM. When the remembered port is taken, one construction even does it twice, because the loaded directory is thrown away and rebuilt on a free port. Starting a directory should cost the LDIF import at most once per JVM, and a taken port should not cost a second directory. Each directory must still begin with exactly the start's entries, whatever earlier tests changed, and keep its port behaviour. Generated operational attributes, such as creation times, may repeat between directories.

The cost sits in the start of the directory. The constructor calls start with the remembered port, and start builds an in-memory server, opens the LDIF resource, parses it, adds every entry and only then opens the socket. Nothing of that work survives for the next instance, although the resource never changes while the JVM runs.

This is the path that all the LDAP-backed tests go through. The user management, Keycloak, SAML login, user profile and portal page tests each construct their own UserLdapTestServer, so a JVM that runs several of them repeats the import for each one. How much that saves in a given module depends on how many directories share one JVM, which is probably decided by the build configuration.

The second waste is in the fallback. The catch around start(port) is meant for a port that somebody else holds, but the bind is the last step of start. By the time startListening throws, the LDIF has been read and a complete directory exists. The constructor drops it and start(0) does everything over again merely to get another port number.

The catch is also wider than its purpose. An LDAPException from the import itself lands there as well, so a broken LDIF is imported twice before the failure comes out. A different port cannot help in that case.

For the content I use what the UnboundID server already offers: createSnapshot right after the first import, and restoreSnapshot on every later directory. The alternative would be to keep the parsed entries in a list and add them one after another, but that still pays for each add and goes in by another way than importFromLDIF, which may treat some attributes differently. The snapshot holds the result of the very import that is used today, so a restored directory holds what an imported one holds.

Keeping a single server alive for the whole JVM would be cheaper still, but I do not want it. The constructor and stop() form a pair that tests rely on, and a second directory may be needed while the first is still up; the fallback to another port exists for just that situation. So each instance keeps its own server and only the start content is shared.

For the port I separate loading from listening. The server gets two listener configurations, one on the remembered port and one on port 0, and neither is opened while the directory is being loaded. Then listen opens the first by name, and if that throws an LDAPException it opens the second. The directory is the same object in both cases, so a taken port costs one failed bind. Only one of the two is ever active, and getListenPort without an argument returns the port of the first active listener, so the port field and ldap.properties get the right number.

Opening the socket before the import would also make a taken port cheap, but I reject that. The comment on the port field says that the web app of the JVM runs on with the connection settings it read first. Such a service could then reach an empty directory on the old port for a moment. Loading first and listening second keeps today's order, in which nobody can connect before the entries are there.

Take three directories in one JVM, with 41000 as the port the first one gets. Under the present lines the first imports the LDIF once. The second finds 41000 free and imports it again. If the third is constructed while the second still runs, start(41000) imports, fails to bind, and start(0) imports once more: four imports and four servers for three directories. Under the new lines the first imports and takes the snapshot, the second restores it and listens on 41000, and the third restores it, fails on 41000 and listens on a free port. That makes one import and three servers.

For the very first directory the remembered port is 0, so both listener configurations ask for any free port. That is harmless, since the second is opened only if the first fails, and it matches the present lines, where start(0) is tried again after a failed start(0). If the import fails, the exception now leaves the constructor straight away, and the snapshot stays null, so the next instance tries the LDIF again.

Isolation between tests is the point I care about most, since the user management tests probably write to the directory. The snapshot is taken before the directory listens, so no client can have changed anything in it yet. Restoring replaces the content of the new server only, and as far as I know the library stores entries read-only and replaces them on a modification, so a change in one directory does not leak into the shared snapshot. What does carry over is whatever the server generated during the import, such as creation times or entry identifiers; these are now the same in all directories of the JVM. I do not expect a test to depend on them differing.

The snapshot is a static field, so filling is a static synchronized method: two constructors running at once must not both find it null and import twice. The client singleton and the system property are shared by the whole JVM anyway, so parallel use is hardly intended, but the lock costs nothing beside a directory start. In a static method the resource is looked up through UserLdapTestServer.class instead of getClass(), and the absolute path resolves to the same file.

A test should pin down two things. First, change an entry in one directory, delete another, stop it, construct the next one and check that both entries are back as in the LDIF. Second, construct a directory while another still runs, and check that port() differs, that both answer a search with the start's entries, and that a change in one does not appear in the other. The existing tests already cover the ordinary start and still have to pass unchanged.

@@ -4,6 +4,7 @@
 import com.lanbelor.ldap.connection.LdapConnectionClient;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldif.LDIFReader;
@@ -23,10 +24,17 @@
  * LDIF (149_lanbelor ldap/spirit-configuration.ldif, schema checking off as in the start), which the plugins' managers
  * reach through the LDAP connection client singleton (ldap.properties of jboss.server.config.dir). stop() puts the
  * previous client back.
+ * <p>
+ * The LDIF is imported once per JVM: the first directory keeps a snapshot of its content, from which the next ones
+ * are filled. Every directory is a server of its own, the changes of a test stay in the directory of the test.
  */
 public class UserLdapTestServer {
 
 	static final String BASE = "o=spirit,c=at";
+
+	/** The listener on the port of the directories before, and the one on any free port; only one of them is started. */
+	private static final String LISTENER_SAME_PORT = "ldap";
+	private static final String LISTENER_FREE_PORT = "ldap-free";
 
 	private final InMemoryDirectoryServer server;
 	private final Field clientInstance;
@@ -39,14 +47,15 @@
 	 */
 	private static int port = 0;
 
+	/**
+	 * The content of the LDIF as the first directory of this JVM imported it, taken before that directory listened;
+	 * null until then.
+	 */
+	private static InMemoryDirectoryServerSnapshot startContent = null;
+
 	public UserLdapTestServer() throws Exception {
-		InMemoryDirectoryServer listening;
-		try {
-			listening = start(port);
-		} catch (LDAPException e) {
-			listening = start(0);
-		}
-		server = listening;
+		server = load();
+		listen(server);
 		port = server.getListenPort();
 
 		Path configDir = Files.createTempDirectory("userldap");
@@ -68,15 +77,44 @@
 		System.setProperty("jboss.server.config.dir", configDir.toString());
 	}
 
-	private InMemoryDirectoryServer start(int listenPort) throws Exception {
+	/**
+	 * A directory with the start's entries which does not listen yet: nobody can reach it before it is filled.
+	 */
+	private static InMemoryDirectoryServer load() throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE);
 		config.addAdditionalBindCredentials("cn=admin," + BASE, "secret");
-		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), listenPort, null));
+		config.setListenerConfigs(
+				InMemoryListenerConfig.createLDAPConfig(LISTENER_SAME_PORT, InetAddress.getLoopbackAddress(), port, null),
+				InMemoryListenerConfig.createLDAPConfig(LISTENER_FREE_PORT, InetAddress.getLoopbackAddress(), 0, null));
 		config.setSchema(null);
 		InMemoryDirectoryServer directory = new InMemoryDirectoryServer(config);
-		directory.importFromLDIF(true, new LDIFReader(getClass().getResourceAsStream("/ldap/spirit-configuration.ldif")));
-		directory.startListening();
+		fill(directory);
 		return directory;
+	}
+
+	/**
+	 * Fills the directory with the start's entries: from the LDIF for the first directory of this JVM, from the
+	 * snapshot of that import for the next ones.
+	 */
+	private static synchronized void fill(InMemoryDirectoryServer directory) throws Exception {
+		if (startContent == null) {
+			directory.importFromLDIF(true,
+					new LDIFReader(UserLdapTestServer.class.getResourceAsStream("/ldap/spirit-configuration.ldif")));
+			startContent = directory.createSnapshot();
+		} else {
+			directory.restoreSnapshot(startContent);
+		}
+	}
+
+	/**
+	 * Lets the loaded directory listen on the port of the directories before, or on a free one where that is taken.
+	 */
+	private static void listen(InMemoryDirectoryServer directory) throws LDAPException {
+		try {
+			directory.startListening(LISTENER_SAME_PORT);
+		} catch (LDAPException e) {
+			directory.startListening(LISTENER_FREE_PORT);
+		}
 	}
 
 	/** The port the directory listens on (the web app's configuration points its directories at it). */
